The error-question tab row only aligns its text properly when there are exactly three tabs. With two tabs, the second sits in the centre and nothing reaches the right edge. With four or more, the third tab is pushed right although others follow it, and later tabs get no alignment of their own, so a recycled row can show whatever its previous position left behind. Tabs should align sensibly for any count: first on the left, last on the right, everything between centred. A three-tab row must look as it does now, and a single tab stays left.

Today convert picks the text gravity from the row's position alone. Position 0 gets Gravity.LEFT, position 1 gets Gravity.CENTER and position 2 gets Gravity.RIGHT. The when has no else branch, so a row at position 3 or later leaves the gravity of text_error untouched. The three constants describe a row of exactly three tabs, yet the constructor accepts a List<erroe_bean_top> of any length.

There are two causes behind the wrong results. The first is that position 2 is treated as the last tab and position 1 as the middle one, which is only true when the list holds three items. The second is that gravity is a persistent property of the TextView. If a recycled view was last bound at position 0 and is now bound at position 3, it still carries Gravity.LEFT, so the alignment depends on scrolling history and not on the data.

Adding an else branch that centres later rows would cure the leftover gravity, but nothing more. In a row of four tabs, the third would still be pushed to the right with another tab after it, and in a row of two the second would still be centred. What the adapter lacks is the number of tabs. With that, the rule is short: position 0 is left, the last index is right, and anything else is centred.

The constructor already receives the list, but only passes it on to BaseAdapter. I keep a private reference to it in a property called tabs, initialised from data, and leave the constructor parameters and their names alone so existing construction still compiles. I store the list and not its size, because a size captured at construction would be wrong as soon as a caller adds items to the same list. Reading tabs.lastIndex during each bind follows such changes.

This rests on one assumption that still has to be checked: the list handed to the constructor must be the one the adapter goes on displaying. If BaseAdapter offers a way to swap in a different list, and this screen uses it, tabs would still point at the old one and the last tab could be misjudged. The usual pattern of filling the original list and refreshing the adapter is probably what happens here, and it works with the stored reference.

The decision goes into a small private function, tabGravity, which returns a value for every position. The order of its branches matters for a single tab, where position 0 is also tabs.lastIndex. Testing 0 first keeps that tab on the left, which is what it gets today. I also keep Gravity.LEFT and Gravity.RIGHT, because moving to START and END would alter right-to-left layouts, and that is a separate decision.

Some concrete values show the difference. With three items, positions 0, 1 and 2 give LEFT, CENTER and RIGHT under both the present lines and the new ones. With two items, position 1 gives CENTER now and will give RIGHT, because tabs.lastIndex is 1. With four items, position 2 gives RIGHT now and will give CENTER, while position 3 is left alone now and will give RIGHT, because tabs.lastIndex is 3.

In convert, the three-way when becomes a single assignment to textId.gravity. The view is already held in textId, so the repeated holder.getView calls for text_error are unnecessary. Since the assignment runs on every bind and always has a value, a recycled row can no longer keep an earlier alignment. The comments need to follow as well: the file header speaks of the first three rows aligning left, centre and right, and the comment above the view lookups mentions only the style branch as the reason for touching the views directly.

A test should bind lists of one, two, three and four items and check the gravity at each position, with the three-item case pinned to today's values. Another should bind one holder at position 0 and then at position 3 of a four-item list, and expect RIGHT. One consequence is worth remembering: when a tab is appended, the previously last row also has to be bound again, since it moves from right to centre. A full refresh covers that, whereas notifying only the inserted position would leave the old alignment on its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Binds erroe_bean_top items into R.layout.error_item_cag rows that act as tabs. Each row shows
  * error_top_name, and check_error chooses a selected or an unselected style for the text and the
- * bottom_line strip. The row's position then sets the text gravity, so the first three rows align
- * left, centre and right.
+ * bottom_line strip. The row's place among all tabs then sets the text gravity: the first tab
+ * aligns left, the last one aligns right and every tab between them is centred. This holds for
+ * any number of tabs, and a single tab aligns left.
  */
 package com.zenrebex.menzhionlineschool.UI.Home_fragment.adapter
 
@@ -26,15 +27,37 @@
  */
 class ErrorQuestion_Adapter(context: Context, data: List<erroe_bean_top>) :
     BaseAdapter<erroe_bean_top>(context, data) {
+
+    /**
+     * The list given to the constructor. It is kept as a reference, not as a size, so that the
+     * last tab is still found after the caller adds or removes items in the same list.
+     */
+    private val tabs: List<erroe_bean_top> = data
+
     override fun initLayout(viewType: Int): Int? {
         return R.layout.error_item_cag
+    }
+
+    /**
+     * Returns the text gravity for the tab at [position], measured against the current number
+     * of tabs. Every position gets a value, so no row depends on an earlier bind of its view.
+     */
+    private fun tabGravity(position: Int): Int {
+        return when (position) {
+            // Checked before the last index: a single tab is both first and last, and it
+            // belongs on the left.
+            0 -> Gravity.LEFT
+            tabs.lastIndex -> Gravity.RIGHT
+            else -> Gravity.CENTER
+        }
     }
 
     override fun convert(holder: BaseHolder?, bean: erroe_bean_top?, position: Int) {
         holder!!.setText(R.id.text_error, bean!!.error_top_name)
 
-        // Both views are fetched on every bind because the style branch below changes them
-        // directly, not through holder setters.
+        // Both views are fetched on every bind because the code below changes them directly, not
+        // through holder setters: the style branch changes both, and the text gravity is set
+        // on textId.
         val linearLayout: LinearLayout = holder!!.getView<LinearLayout>(R.id.bottom_line)
 
         val textId: TextView = holder!!.getView<TextView>(R.id.text_error)
@@ -62,18 +85,8 @@
             textId.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
 
-        // Only positions 0, 1 and 2 are handled. A row at position 3 or later gets no gravity here
-        // and keeps whatever gravity its view already has, from the layout or an earlier bind.
-        when (position) {
-            0 -> {
-                holder.getView<TextView>(R.id.text_error).gravity = Gravity.LEFT
-            }
-            1 -> {
-                holder.getView<TextView>(R.id.text_error).gravity = Gravity.CENTER
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.text_error).gravity = Gravity.RIGHT
-            }
-        }
+        // Set on every bind, whatever the position, so that a recycled row never keeps the
+        // gravity of the tab it showed before.
+        textId.gravity = tabGravity(position)
     }
 }
